In RectNode, setAttribute spells out the same IntKey cast-and-unwrap expression in every one of its six geometry cases. Each new shape attribute, or any change in how these values are read, has to be copied six times. The unwrapping should live in one place, and behaviour must stay the same.

Today setAttribute first clears dirty and then switches on the attribute code. Each of the six geometry codes (109, 123, 107, 41, 72, 73) assigns its field from the same expression, ((com.dalnevex.tiny2d.IntKey) value).value. Only the target field differs between the cases. The fully qualified cast is long, and it is repeated word for word. Any change to how a geometry value is unwrapped would have to be made six times, and kept the same by hand each time.

I considered casting once before the switch. That would be wrong, because the default branch passes value unchanged to super.setAttribute, and other codes probably carry values that are not IntKey. An early cast would then throw for those codes. I also considered checking first whether the code is one of the six and then casting. That needs a second list of the same six codes, which is just another kind of duplication. A small private static helper that takes the Object and returns its int keeps the switch the same shape. It also keeps the cast inside the geometry cases only. The public fields stay as they are, because other code may read them directly.

The behaviour stays exactly the same. The cast still happens inside the helper, so a value that is not an IntKey still fails with ClassCastException, and a null value still fails with NullPointerException. Both errors come from the same point in the call, after dirty has been cleared. getAttribute already gathers its result into one local and builds a single IntKey at the end, so it needs no change. The helper is private and static, so callers, including Document creating a new RectNode, see nothing different. A test should set each of the six codes through setAttribute and read it back through getAttribute. It should also check that a value of the wrong type for a geometry code still throws.

For example, setAttribute(107, new IntKey(30)) sets width to 30 today and will still set it to 30, and getAttribute(107) returns an IntKey holding 30 in both cases. setAttribute(72, "5") throws ClassCastException today and will still throw it, now from inside the helper.

@@ -45,27 +45,36 @@
 		switch (name)
 		{
 			case 109 :
-				originX = ((com.dalnevex.tiny2d.IntKey) value).value;
+				originX = intValue(value);
 				break;
 			case 123 :
-				originY = ((com.dalnevex.tiny2d.IntKey) value).value;
+				originY = intValue(value);
 				break;
 			case 107 :
-				width = ((com.dalnevex.tiny2d.IntKey) value).value;
+				width = intValue(value);
 				break;
 			case 41 :
-				height = ((com.dalnevex.tiny2d.IntKey) value).value;
+				height = intValue(value);
 				break;
 			case 72 :
-				rx = ((com.dalnevex.tiny2d.IntKey) value).value;
+				rx = intValue(value);
 				break;
 			case 73 :
-				ry = ((com.dalnevex.tiny2d.IntKey) value).value;
+				ry = intValue(value);
 				break;
 			default :
 				return super.setAttribute(name, value);
 		}
 		return 0;
+	}
+
+	/**
+	 * Unwraps the int carried by an IntKey value for the six geometry codes; any other type
+	 * fails the cast here.
+	 */
+	private static int intValue(Object value)
+	{
+		return ((com.dalnevex.tiny2d.IntKey) value).value;
 	}
 
 	public final Object getAttribute(int name)
